The voucher binding holds the layout's content frame but keeps it private and offers nothing for filling it, so a screen with its own voucher body has to search the root for the frame and manage its children by hand. Let a screen put one view into that frame through the binding, either a ready view or a layout resource, replace it later, and take it out again. It should also be possible to name the content layout when inflating the voucher. Anything else in the frame must stay untouched, and existing inflate calls must behave as before.

The binding exposes exactly one child publicly, the keypad in `mode`. The `FrameLayout` next to it is a private field, and the comment above it says outright that the root, the frame and the toolbar binding stay private. A screen that wants to show something in the content area therefore gets no help from the object that already holds that area. It has to go through `getRoot`, look the frame up again and deal with its children itself.

The quickest answer would be to make `frame` public as `mode` is. I decide against that, because it hands every caller the whole container, and the awkward part, swapping one body for another without disturbing the rest, would still be written again in each screen. What a screen needs is narrower: place a view, replace it, take it out. So the frame stays private and the binding gets `showContent` and `clearContent`, with a small `content` field remembering which view was placed that way.

Remembering that view matters more than it may seem. Calling `removeAllViews` before adding would be shorter, but I cannot tell from the Java code what the layout declares inside the frame, or whether some screen already fills it by another route, for instance a fragment transaction. Clearing everything would throw those children away. By tracking only its own view, the binding removes nothing it did not put there.

Order inside the frame needs care too, since later children of a `FrameLayout` draw over earlier ones. I take `frame.indexOfChild(previous)` and add the new view at that index. When nothing has been placed yet, `previous` is null, no child matches, the index is -1, and `addView` treats that as appending. When there is an earlier view, the new one lands in its slot and the old one is removed afterwards.

Take a frame with two children, A and B. Today the binding gives a caller no way to add a receipt view R1 short of finding the frame itself. With the new method, `showContent(R1)` sees index -1 and the children become A, B, R1. Suppose the screen then adds an overlay C on top by its own means. `showContent(R2)` finds R1 at index 2, inserts R2 there, removes R1, and leaves A, B, R2, C. A plain remove-and-append would have put R2 over the overlay.

Adding before removing also gives a sensible failure. If the view passed in already has a parent elsewhere, `addView` throws `IllegalStateException`; if it is null, it throws `IllegalArgumentException`. Either way the exception comes before `content` is reassigned and before the old view is removed, so the voucher keeps showing what it showed. I leave those platform exceptions as they are, because they already describe the mistake.

Showing the same view twice is the one case where adding first would go wrong, since the view already has the frame as its parent. The method returns early when the index is not negative and the view is the one already placed. If a caller has pulled that view out of the frame in the meantime, the index is -1, so it is simply added again, and the removal step is skipped because it also depends on the index. `clearContent` is equally tolerant: with nothing placed it does nothing, and removing a view that is no longer a child has no effect.

For layout resources I inflate with `frame` as the parent and the attach flag false. That way the width, height, margins and gravity on the resource's root element are read as the frame's own layout params, which a null parent would discard, and the result still passes through the one placing method. It returns the inflated view, since the caller probably wants to bind it next. A resource whose root is a `merge` element cannot be inflated without attaching, so it has to be wrapped in a real view, and I say so in the comment.

The two-argument `inflate` calls the existing one and then shows the content, so both ways of inflating share the same path and the existing signature is left alone. The header comment says that each method steps the static counters, which is not true of `getElevation`, `bindView` or `dispatch` themselves and would not be true of methods that only manage children, so that sentence has to be corrected. The field comment likewise needs to say how the private frame is now used. Nothing saves the placed view, so a recreated screen has to show it again.

A test should pin down the A, B, R1, C sequence above, including the final order after the swap. It should also check that showing the same view twice leaves a single copy, that a view with a foreign parent throws while the earlier content stays in place, and that `clearContent` leaves A, B and C alone. One more case should inflate the voucher with a content resource and confirm that the margins on its root survive.

@@ -4,7 +4,9 @@
  * inflate and inflateLambda inflate the layout with no parent and pass it to dispatch. dispatch
  * derives an int from seven arguments and runs elevationOf for any result other than 1 and
  * bindLambda for 1. getRoot and getElevation go through the same dispatch with the instance as the
- * argument. Each method steps the two static counters alternately, keeping each modulo 128.
+ * argument. The dispatched path steps the two static counters alternately, keeping each modulo 128.
+ * showContent and clearContent manage a single caller-supplied view inside the FrameLayout; they
+ * use neither dispatch nor the counters.
  */
 package o;
 
@@ -14,10 +16,13 @@
 
 public final class AbtRegistrarExternalSyntheticLambda0 implements QRCodeDataDataObjectInfo {
     /**
-     * Only the keypad is public; the root, the frame and the toolbar binding stay private.
+     * Only the keypad is public; the root, the frame and the toolbar binding stay private. Callers
+     * fill the frame through showContent and empty it through clearContent.
      */
     public final KeypadView mode;
     private FrameLayout frame;
+    // The view last placed in the frame by showContent, or null when there is none.
+    private View content;
     private final VoucherRootLayout elevation;
     private ExecutorsRegistrarExternalSyntheticLambda5 holder;
 
@@ -91,6 +96,47 @@
         return (VoucherRootLayout) dispatch(ThrottleKeys.dispatchKey(), args, seed, -280292995,
                 LookupKeys.dispatchKey(),
                 ((TMErrorCreator.Keys) null).dispatchKey(), 280292995);
+    }
+
+    /**
+     * Places a view in the frame, in the position of the one placed before it, which is taken out.
+     * Children that reached the frame any other way are left alone. If the view cannot be added,
+     * the exception from addView passes through and the earlier content stays.
+     */
+    public final void showContent(final View content) {
+        View previous = this.content;
+        // This is -1 when nothing was placed or the placed view has left the frame, and addView
+        // then appends.
+        int index = frame.indexOfChild(previous);
+        if (index >= 0 && previous == content) {
+            return;
+        }
+        frame.addView(content, index);
+        this.content = content;
+        if (index >= 0) {
+            frame.removeView(previous);
+        }
+    }
+
+    /**
+     * Inflates a layout resource and places it as above, returning the inflated view. The frame is
+     * passed as the parent so that the layout params of the resource's root are kept; a resource
+     * with a merge root is not supported.
+     */
+    public final View showContent(final LayoutInflater layoutInflater, final int contentLayout) {
+        View inflated = layoutInflater.inflate(contentLayout, frame, false);
+        showContent(inflated);
+        return inflated;
+    }
+
+    /**
+     * Takes out the view placed by showContent; does nothing when there is none.
+     */
+    public final void clearContent() {
+        if (content != null) {
+            frame.removeView(content);
+            content = null;
+        }
     }
 
     private static Object bindLambda(Object[] args) {
@@ -183,6 +229,15 @@
         return binding;
     }
 
+    /**
+     * Inflates the voucher and fills its frame with the given layout resource.
+     */
+    public static AbtRegistrarExternalSyntheticLambda0 inflate(final LayoutInflater layoutInflater, final int contentLayout) {
+        AbtRegistrarExternalSyntheticLambda0 binding = inflate(layoutInflater);
+        binding.showContent(layoutInflater, contentLayout);
+        return binding;
+    }
+
     private static AbtRegistrarExternalSyntheticLambda0 inflateLambda(final LayoutInflater layoutInflater) {
         int zero = 2 % 2;
         int state = searchSeed;
